Two parts of the app that need different common settings each describe their needs with a GetCommonSettingsParams. Today there is no way to turn several such descriptions into a single request. The caller has to join all six flags by hand, and a forgotten flag means a setting is silently not requested. Make it possible to merge any number of requests into one that asks for every setting any of them asks for. Existing ways of building a request must keep working.

GetCommonSettingsParams is a set of six Boolean flags, and the class comment says each flag tells whether the corresponding setting should be fetched, so that a client asks only for what it needs. The factory only serves one client well: it names its settings and the rest stay false. The gap appears when two such requests exist and one fetch should satisfy both. Nothing in the class expresses that union, so the caller must write out an OR for every flag. That is easy to get wrong, because leaving a flag out of a call to only still compiles: the flag simply falls back to false.

Take one request built with only(requestPassword = true) and another built with only(requestTimeFormat = true). At present a caller holding both can pass on either, which loses the other's setting, or rebuild the flags manually. With the new companion function, combine applied to these two gives requestPassword = true and requestTimeFormat = true, while the other four flags stay false. That result equals only(requestPassword = true, requestTimeFormat = true), because this is a data class.

I put combine in the companion object beside only, since both are factories that return a GetCommonSettingsParams. A plus operator on the instance would also work, but it handles two operands at a time and needs a starting value when the requests come from a list. A vararg parameter covers one, two or many requests with the same rule. The generated copy method is not a substitute, because the caller would still have to know which flags of the second request are set.

Inside combine I call the primary constructor and not only. The companion comment notes that the constructor has no defaults, and that is useful here. If someone adds a flag without a default to the class and forgets combine, the constructor call stops compiling. Going through only would compile if the new flag has a false default there, and the merge would then drop that flag without any sign. The comment also lists the places a new flag has to reach, so that list must now include combine, or it becomes incomplete.

The edge cases follow from any on an array. With no arguments, any returns false for every flag, so combine() equals only(), which I state in the documentation because an empty request may look surprising. A single argument gives an equal instance. Order and repetition of arguments do not matter, since each flag is a plain OR across the requests. The arguments are never modified, as the flags are read-only. The constructor and only keep their signatures, so existing callers are unaffected. Whoever runs the merged request will fetch settings that one particular consumer did not ask for, so each consumer should probably still read only its own part of the result.

A test should check each flag separately: combining a request that sets only that flag with an empty one must give a request equal to the first, in both argument orders. This catches a flag wired to the wrong property, which is the likeliest mistake among six similar lines. Further cases should pin down the two-request example above, three requests with overlapping flags, and the call without arguments being equal to only().

@@ -6,6 +6,8 @@
  * Каждый флаг указывает, нужно ли получать соответствующую настройку.
  * Это позволяет клиенту запрашивать только нужные ему данные.
  * Удобная фабрика [only] позволяет указывать только нужные флаги.
+ * Если настройки нужны сразу нескольким потребителям, их запросы можно объединить
+ * в один с помощью [combine].
  */
 data class GetCommonSettingsParams(
         val requestPassword: Boolean,
@@ -20,7 +22,11 @@
      * flag a false default, letting callers name just the settings they need. With no arguments,
      * only returns an instance where every flag is false. As a data class, two instances with the
      * same flags are equal and share a hash code, so they work as keys or for deduplication. A new
-     * flag has to be added to the class, to only and to its call.
+     * flag has to be added to the class, to only and to its call, and to combine.
+     *
+     * combine merges any number of requests: a flag is true in the result when at least one of the
+     * requests sets it. It calls the primary constructor directly, so a new flag without a default
+     * that is missing there is a compile error and not a setting that is silently left out.
      */
     companion object {
         /**
@@ -50,5 +56,25 @@
                         requestAutoTransferRule = requestAutoTransferRule,
                         requestTimeFormat = requestTimeFormat
                 )
+
+        /**
+         * Объединяет несколько запросов в один.
+         *
+         * Флаг результата установлен, если он установлен хотя бы в одном из запросов.
+         * Без аргументов возвращает запрос, в котором не установлен ни один флаг.
+         *
+         * @param requests Объединяемые параметры запроса.
+         * @return Объект [GetCommonSettingsParams] с объединенными флагами запроса.
+         */
+        fun combine(vararg requests: GetCommonSettingsParams): GetCommonSettingsParams =
+                GetCommonSettingsParams(
+                        requestPassword = requests.any { it.requestPassword },
+                        requestIsColorDesignationEnabled =
+                                requests.any { it.requestIsColorDesignationEnabled },
+                        requestFirstDayOfWeek = requests.any { it.requestFirstDayOfWeek },
+                        requestCompleteSound = requests.any { it.requestCompleteSound },
+                        requestAutoTransferRule = requests.any { it.requestAutoTransferRule },
+                        requestTimeFormat = requests.any { it.requestTimeFormat }
+                )
     }
 }
